When this video screen is already open and gets launched again with another video (for example, a second course link tapped while it is on top), nothing changes. The new intent is only handed to the web layout, so the old video keeps playing under the old title. The screen should switch to the newly requested video and title instead, with the loading dialog shown as on first open. An empty or missing link in such a relaunch should only produce the usual "链接不存在" toast, without closing what is already playing.

Today the URL and title are read once, in initData during onCreate, and stored in videoUrl and title. The load itself waits for the layout: onInitWebComplete calls wv_video.load(videoUrl, null) and then installs a MyCrossWalkClient. onNewIntent does exactly one thing. If wv_video is not null, it forwards the intent with wv_video.onNewIntent(intent). The activity never looks at the extras of that intent. So when the screen is reused, which is probably the case whenever it is declared singleTop or started with a flag that brings it to the front, the two getIntent factories build an intent whose "VideoUrl" and "Title" are ignored.

Here is a concrete case. The screen shows URL A under the title "Lesson 1". A caller then starts getIntent(ctx, B, "Lesson 2") and the existing instance receives it. Under the present lines, tv_bar_title still reads "Lesson 1", videoUrl is still A, and no load happens. Under the new lines, title becomes "Lesson 2" and the bar text is updated. videoUrl becomes B, and because the layout reported readiness long ago, B is loaded at once with the loading dialog in front of it.

A second obstacle sits in the dialog handling. dismissLoadDialog sets loadingDialog to null after dismissing it, and the comment there says that later page loads in the same activity show no dialog. For a brand new video that is the wrong feel, because the user should see the same "数据加载中" feedback as on first open. I make the load path call initLoadDialog before loading. initLoadDialog already guards with a null check, so on the very first load it is a no-op. After a dismissal it creates a fresh dialog, which onLoadStarted then shows. In-page navigation within one video still gets no dialog, so the dismissLoadDialog comment only needs to say that the field stays null until a new video is loaded from a new intent.

To share the load between the first open and a relaunch, I pull the body of onInitWebComplete into a private loadVideo method. It keeps the same try/catch, including the "未找到链接地址" toast and finish() on an exception, so the first-open behaviour does not move. The one difference is that the client is created and set only when crossWalkClient is still null. A second load then does not replace the client for no reason. On the first call the order stays as before: load first, then set the client.

The new intent may also arrive before the layout has called onInitWebComplete. Loading then would run against a layout that is not ready, which is the very thing initViews avoids by deferring to the callback. So I record readiness in a boolean field that onInitWebComplete sets before calling loadVideo. When a new intent comes in early, I only update videoUrl and title. The pending onInitWebComplete then loads the newest URL, because it reads the field at call time.

For validating the relaunch, I considered reusing initData, but it calls finish() on an empty URL. That is right on first open, when there is nothing to show, and wrong when a video is already playing. So in onNewIntent an empty or null "VideoUrl" produces the same "链接不存在" toast and leaves the current video, title and intent alone. This is slightly stricter than initData, which lets a null URL through to load. For a replacement that is the safer reading, since handing null to an already-working layout would at best trigger the catch and close the screen.

I also need to tell apart intents that carry no video at all. The layout may receive intents for its own purposes, and those are still forwarded first and exactly as today. Only when the intent has a "VideoUrl" extra does the activity treat it as a request for a new video, which I check with intent.hasExtra. An intent built by either getIntent factory always has that extra, even when the value passed in was null. That case then reaches the toast rather than being silently ignored.

The title follows the same rule as initData: a missing "Title" becomes an empty string. So getIntent(ctx, B) without a title clears the old "Lesson 1" instead of leaving a title that belongs to another video. tv_bar_title is set directly. onNewIntent on a reused instance runs after onCreate, so the view exists, but a null check costs nothing and protects against an unusual call order.

I also call setIntent(intent) once the new request is accepted. After that, getIntent() returns the latest request. If the activity is ever recreated from its intent, it comes back with the video the user last asked for, not the first one. I do not call setIntent for rejected intents, so a bad relaunch cannot replace a good saved request.

One edge case I leave alone on purpose. The back key walks wv_video's history through canGoBack and goBack. After loading B, the history probably still holds A, so back returns to the previous video before the screen closes. The file calls no history-clearing method on XWebLayout, and inventing one is not an option. Returning to the previous video is also a reasonable back behaviour, so I keep onKeyDown as it is.

The header comment of the class says that new-intent callbacks are simply forwarded to the layout. That becomes incomplete, so I extend it to say that a relaunch carrying a video URL replaces the current video and title. Nothing else changes for callers. Both getIntent overloads keep their signatures and extras. The first open still finishes on an empty URL. Lifecycle and result forwarding stay the same, and onNewIntent still forwards before doing anything else.

A test should pin down several things. A relaunch with a new URL and title updates the bar text and loads the new URL exactly once, and the loading dialog is shown even after the first load's dialog was dismissed. A relaunch with "" or a null URL toasts "链接不存在", keeps the old title and URL, and does not finish. A relaunch that arrives before onInitWebComplete causes no immediate load, and the later callback loads the new URL. An intent without a "VideoUrl" extra is only forwarded to wv_video.

@@ -4,7 +4,9 @@
  * handling, and creates the loading dialog. The URL is loaded only when the layout reports
  * readiness through onInitWebComplete, which also installs MyCrossWalkClient to show and dismiss
  * that dialog around page loads. Back first walks the page history, the title bar hides in
- * landscape, and lifecycle, result and new-intent callbacks are forwarded to the layout.
+ * landscape, and lifecycle, result and new-intent callbacks are forwarded to the layout. A new
+ * intent that carries a video URL also replaces the current video and title; with an empty or
+ * missing URL it only shows a toast and keeps what is playing.
  */
 package com.dy.rcp.activity;
 
@@ -43,6 +45,8 @@
     private MyWebChromeClient myWebChromeClient;
     private String videoUrl;
     private String title;
+    // Set once onInitWebComplete has run, so a new intent knows whether it may load at once.
+    private boolean webInitComplete;
 
 
     /**
@@ -125,10 +129,23 @@
 
     @Override
     public void onInitWebComplete() {
+        webInitComplete = true;
+        loadVideo();
+    }
+
+    /**
+     * Loads videoUrl into the layout; the client is installed once, after the first load call.
+     */
+    private void loadVideo(){
         try {
+            // dismissLoadDialog may have cleared the dialog after an earlier video, so it is
+            // created again for this one; on the first load this does nothing.
+            initLoadDialog();
             wv_video.load(videoUrl, null);
-            crossWalkClient = new MyCrossWalkClient();
-            wv_video.setXWebLayoutClient(crossWalkClient);
+            if(crossWalkClient == null){
+                crossWalkClient = new MyCrossWalkClient();
+                wv_video.setXWebLayoutClient(crossWalkClient);
+            }
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.toastLong("未找到链接地址");
@@ -147,7 +164,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // After this the field stays null, so onLoadStarted shows no dialog for later page
-            // loads in the same activity.
+            // loads in the same activity until loadVideo runs again for a new video.
             loadingDialog = null;
         }
     }
@@ -192,6 +209,28 @@
     protected void onNewIntent(Intent intent) {
         if(wv_video != null){
             wv_video.onNewIntent(intent);
+        }
+        // Only an intent that carries a video URL asks for another video; others are just
+        // forwarded above.
+        if(intent == null || !intent.hasExtra("VideoUrl")){
+            return;
+        }
+        String newUrl = intent.getStringExtra("VideoUrl");
+        if(newUrl == null || "".equals(newUrl)){
+            // Unlike the first open, a video may already be playing, so the screen stays.
+            ToastUtil.toastLong("链接不存在");
+            return;
+        }
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("Title");
+        title = newTitle == null ? "" : newTitle;
+        videoUrl = newUrl;
+        if(tv_bar_title != null){
+            tv_bar_title.setText(title);
+        }
+        // Before the layout is ready, onInitWebComplete picks up the new videoUrl itself.
+        if(webInitComplete){
+            loadVideo();
         }
     }
 
